On the powers-to-redeem screen, the Redeem button can be pressed even when nothing is pending, and the press does nothing with no explanation. Have the button enabled only while there is a non-zero amount to redeem, so people can tell when pressing it will work.

Today the click listener on btnRedeem is attached in onCreate and nothing there ever touches the button's enabled state. When redeem runs, it takes the total from pending and returns at once if that total is zero, before any progress dialog opens. The guard is right, but the user sees a live button that ignores the tap. This happens before the rows have been read, for an account with no rows, and when every v fails to parse.

I want the button to use exactly the condition redeem uses, pending() != 0, rather than whether the list has rows. A list whose only v is "x" has a row but totals zero, so a row count would enable a button that still does nothing. With v of 10 and "5" the total is 15: the button is enabled and redeem goes ahead as it does now. With no rows, or only "x", a tap is silently dropped under the present code, and the button is disabled under the new code.

The other question is when to evaluate it. Setting it once after the read would miss the list being emptied later, which the comment on pending already anticipates. RedeemPowersListener calls dismissProgress, but I would not hang the update there, because the list may be cleared after that call. Observing the adapter avoids depending on that order. I handle both a full change and a range removal, and run the update once in onCreate so the button starts disabled. This rests on whoever fills or clears the entries notifying the adapter, which is probably so but still has to be checked.

The guard in redeem stays, since a click triggered from code does not respect the enabled state. If a clear ever goes unannounced, the worst case is today's silent tap. A test should pin the button as disabled before rows arrive, enabled with a v of 10, disabled with only "x", and disabled again once the entries are cleared and the adapter notified.

@@ -40,6 +40,13 @@
         interstitialAd = InterstitialAd(this)
         CommonCalls.loadInterstitial(interstitialAd)
         findViewById<View>(R.id.btnRedeem).setOnClickListener { redeem() }
+        // The button follows the list: off until rows arrive, and off again once they are gone.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateRedeemButton()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRedeemButton()
+        })
+        updateRedeemButton()
         // The rows come in key order. An absent node gives an empty list.
         AppUtils.readOnce("powers-to-redeem/" + Preferences.getUserUid(this)) { value ->
             @Suppress("UNCHECKED_CAST")
@@ -53,13 +60,18 @@
         }
     }
 
-    /** The amount listed, read again at each redemption: nothing once the list is cleared. */
+    /** The amount listed, read again at each use: nothing once the list is cleared. */
     private fun pending(): Int = adapter!!.entries.sumOf { it["v"].toString().toIntOrNull() ?: 0 }
+
+    /** Enables the button only for a total that redeem would act on, whatever the row count. */
+    private fun updateRedeemButton() {
+        findViewById<View>(R.id.btnRedeem).isEnabled = pending() != 0
+    }
 
     private fun redeem() {
         // Values that don't parse count as zero: v of 10, "5" and "x" total 15.
         val coins = pending()
-        // A zero total shows no dialog and writes nothing.
+        // A zero total shows no dialog and writes nothing, even if the click comes from code.
         if (coins == 0) return
         progress = ProgressDialog.show(this, null, getString(R.string.redeeming))
         val record = hashMapOf<String, Any>("t" to "2", "v" to coins, "d" to AppUtils.currentDate())
